The netherite armor set is only a tougher diamond-style set at the moment. Its pieces are plain armor items, so a player in full netherite gains nothing from the Nether theme and burns in fire and lava exactly as in any other armor. Wearing all four pieces should grant fire resistance, and the effect should fade shortly after any piece comes off. Partial sets should grant nothing. Armor values, durability, registry names, translation names and models must stay as they are, and the set should still appear in the mod's creative tab.

At present each of the four suppliers queued in initElements builds a bare ItemArmor from the shared material, using render index 0 and the slot for that piece. The class has no code that runs while the armor is worn. The only behaviour the set has comes from the material: the reduction values, the durability factor of 25, enchantability 9 and toughness 0. A full set therefore has no identity beyond its numbers. The place to give it one is the per-tick hook Forge offers on worn armor, onArmorTick(World, EntityPlayer, ItemStack), and a bare ItemArmor cannot override that.

I plan to add a small static nested subclass of ItemArmor whose constructor takes the material and the slot and passes render index 0 through to ItemArmor. It overrides onArmorTick, and the four suppliers build this subclass in place of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay exactly as they are, so every name and the creative tab are unchanged. The items are still ItemArmor instances with the same slot, reduction and durability. Code that reads the armor type or values off the holder fields, such as the armour assertions in the mod's test, still gets helmet 4/275, chest 8/400, legs 7/375 and boots 4/325.

I considered two other approaches. One is a global living-update event handler, but this file has no event subscription and the set's own items are the natural owner of the behaviour. The other is to put the potion on the material, but materials carry no behaviour. I also rejected applying the effect from every piece that ticks. onArmorTick runs for each worn armor stack, so a full set would apply the same effect four times per tick. Only the chestplate acts, which it checks with this != body, so the effect is applied once per tick. The full-set check reads all four equipment slots through func_184582_a and compares func_77973_b() against the holder fields helmet, body, legs and boots. Those fields are filled by the time any player ticks, which matches the rule in the field comment.

The effect is only applied when world.field_72995_K is false, so the client never adds its own copy and the server's effect syncs as usual. Each application sets fire resistance for a short duration held in one constant, 60 ticks, with amplifier 0, ambient true and particles hidden. Re-applying every tick keeps it topped up while the set is worn. Once a piece comes off, the remaining duration runs out within three seconds. Showing no particles keeps the effect from cluttering the player's view while it is constantly refreshed.

Take a player in all four netherite pieces walking into lava. Today they take fire and lava damage as in any armor. With the change, the chestplate's tick sees helmet, body, legs and boots in the four slots and applies fire resistance for 60 ticks, so the lava does not hurt them. Now take a player in netherite helmet, chest and legs with some other boots. The FEET slot's item is not boots, so the check fails and nothing is applied, both today and after the change.

Some edge cases. A player with the netherite chestplate alone, or a set where only the chestplate is missing, gets nothing, because the chestplate must be worn for its tick to run at all and the other three must match. Any pieces that already exist in worlds keep their registry names, so they load as the new subclass and gain the bonus without any data change. The potion is a normal effect, so milk clears it, and it comes back on the next tick while the set is still worn.

Other places need updating too. The imports gain World, EntityPlayer, ItemStack, PotionEffect and MobEffects. The header comment that describes the file gets a sentence about the full-set bonus, because it currently describes plain armor only. registerModels needs nothing new, since it binds models through the same holder fields.

A test should confirm that the four holder items are still armor with unchanged slot, reduction and durability. It should then show that a player with the full set receives fire resistance on a server-side tick, and that a player with any one piece swapped out does not.

@@ -1,5 +1,7 @@
 /*
- * Defines a four-piece armor set on one custom material. initElements registers the material and
+ * Defines a four-piece armor set on one custom material. Wearing all four pieces grants fire
+ * resistance, applied once per tick from the chestplate on the server side only.
+ * initElements registers the material and
  * queues one supplier per slot, and each item is built only when its supplier runs, reading
  * TabWakaMods.tab at that moment. After registration, Forge fills the four ObjectHolder fields by
  * registry name. registerModels runs on the client only and binds each field to its inventory
@@ -10,11 +12,16 @@
 import net.mcreator.wakamod.ElementsWakaMod;
 import net.mcreator.wakamod.creativetab.TabWakaMods;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +44,34 @@
 	@GameRegistry.ObjectHolder("wakamod:netheritearmorboots")
 	public static final Item boots = null;
 
+	/** Fire resistance length given by the full set, refreshed every tick while it is worn. */
+	private static final int FIRE_RESISTANCE_TICKS = 60;
+
+	/**
+	 * Armor piece of this set. Every worn piece ticks, so only the chestplate applies the full-set
+	 * bonus, which keeps it to one application per tick.
+	 */
+	public static class ItemNetheriteArmorPiece extends ItemArmor {
+		public ItemNetheriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+			super.onArmorTick(world, player, itemstack);
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemNetheriteArmor(ElementsWakaMod instance) {
 		super(instance, 16);
 	}
@@ -52,13 +87,13 @@
 				0f);
 		// All four lambdas share the captured material, and each piece's translation name and
 		// registry name match its holder name above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemNetheriteArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(TabWakaMods.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemNetheriteArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(TabWakaMods.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemNetheriteArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(TabWakaMods.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemNetheriteArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(TabWakaMods.tab));
 	}
 
